The profile screen forgets what the user was doing when Android destroys and recreates it, for example on a configuration change. The tab falls back to the one requested when the screen was opened, even if the user has since moved to another. A picture change made before the recreation is also forgotten, so pressing back no longer returns the new picture URL and the previous screen can keep showing the old photo. The screen should remember the open tab and the pending picture result across recreation. Opening a profile normally must behave as it does today.

Two pieces of state on this screen live only in fields of the activity instance. imageChanged starts as false and is set once the picture is updated or deleted. tabName holds the requested tab, which onProfileLoaded resolves when it builds the pages. Neither value is written to the saved instance state, so a recreated activity starts with imageChanged false and with whatever tab its intent asks for.

The picture result is the more harmful loss. onBackPressed puts img_url into a result and sets RESULT_OK only while imageChanged is true; otherwise it falls through to super.onBackPressed(). If the user uploads a photo, rotates the device and goes back, the new instance takes the second branch and the caller gets no URL. A caller that launched the screen for a result then has no hint that its own copy of the picture is out of date.

The natural remedy is onSaveInstanceState together with a restore step in onCreate. Writing the open tab back into the intent as an extra would be an alternative, but the intent describes what the caller requested, and the picture flag does not belong there at all. The saved bundle keeps both facts in one place and is absent on a normal launch, so a first opening runs exactly the same way as before. CreateGroupActivity and StudentsFragment build their intents directly from the class, and they need no new extras.

For the tab I save the title shown to the user rather than a pager position. onProfileLoaded already looks up a tab by name, so the restored title can go straight into tabName, and it still finds the right page if the reloaded profile returns its tabs in another order. currentTab is probably set only when a page change is reported, so it can be null while the user has never left the first page or the profile has not loaded. In that case I save tabName itself, which also covers a second recreation that follows the first without any swipe. The restore must run after the intent has been read, because otherwise the requested tab would overwrite the saved one.

For the picture, saving the flag alone is not enough. The recreated activity has to load the profile again, and until that finishes metaData is null, so a quick back press would return RESULT_OK with a null img_url. I therefore save the URL next to the flag and keep it in a separate field. onBackPressed prefers metaData?.imageUrl and uses the restored value only when that is null. The elvis operator matters here because an empty string is a legitimate value: it is what the caller receives after a delete, and it must not be treated as missing.

Take a screen opened with the tab name "payment", where the user moves to a tab titled "Courses" and the activity is then recreated. Today tabName comes from the intent again and is "payment"; with the restore it becomes "Courses". Now take a deleted picture followed by a recreation and an immediate back press. Today imageChanged is false and no result is set. With the restore it is true, metaData?.imageUrl is null, and img_url carries the saved empty string with RESULT_OK.

Some cases need no extra handling. When no picture has changed, nothing about it is written, and getBoolean gives false for the absent key. If the device language changes and the saved title no longer matches any tab, the lookup in onProfileLoaded should find nothing and probably leaves the pager where it is, which seems acceptable. The comments on imageChanged and tabName have to mention the restored values, since tabName is no longer only the requested tab.

A test should recreate the activity after a tab switch and check that the same tab is selected. It should also recreate it after a picture update and after a delete, press back before and after the profile reloads, and check both RESULT_OK and img_url. A last case should recreate an untouched screen and confirm that back sets no result.

@@ -72,9 +72,15 @@
 
     /**
      * Set once the picture is updated or deleted; onBackPressed then returns RESULT_OK with the
-     * current image URL instead of plain back navigation.
+     * current image URL instead of plain back navigation. It is kept across recreation of the
+     * activity.
      */
     private var imageChanged = false
+    /**
+     * Picture URL saved by a previous instance after a change; it stands in for the metadata's URL
+     * until the profile has loaded again.
+     */
+    private var restoredImageUrl: String? = null
     /**
      * Copied from the loaded metadata's editing permission; it gates the edit icon both in
      * updateProfileType and in updateHeaderScale.
@@ -123,7 +129,8 @@
      */
     private var userId: Int = -1
     /**
-     * Requested tab; onProfileLoaded maps short aliases to localized titles before looking it up.
+     * Requested tab, or after recreation the tab that was open before; onProfileLoaded maps short
+     * aliases to localized titles before looking it up.
      */
     private var tabName: String? = null
     /**
@@ -177,6 +184,13 @@
         } else {
             onBackPressed()
         }
+        // Runs after the intent has been read, so the tab the user was on wins over the requested
+        // one.
+        savedInstanceState?.let { state ->
+            tabName = state.getString(STATE_TAB_NAME) ?: tabName
+            imageChanged = state.getBoolean(STATE_IMAGE_CHANGED)
+            restoredImageUrl = state.getString(STATE_IMAGE_URL)
+        }
       // verticalOffset runs from 0 when fully expanded to -totalScrollRange when collapsed, so the
       // absolute ratio stays in 0..1. For example, an offset of -150 with a range of 300 gives
       // 0.5.
@@ -256,12 +270,26 @@
         }
     }
 
+    /**
+     * Keeps the open tab and a pending picture result for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page change there is no current tab, so the requested one is kept.
+        outState.putString(STATE_TAB_NAME, currentTab?.getTabNameToShow() ?: tabName)
+        if (imageChanged) {
+            outState.putBoolean(STATE_IMAGE_CHANGED, true)
+            outState.putString(STATE_IMAGE_URL, metaData?.imageUrl ?: restoredImageUrl)
+        }
+    }
+
     override fun onBackPressed() {
         // The caller reads the picture URL under img_url; after a delete it is the empty string
-        // set in onProfileImageDeleted.
+        // set in onProfileImageDeleted. The restored URL is used when the activity was recreated
+        // and the profile has not loaded again yet.
         if (imageChanged) {
             val data = Intent()
-            data.putExtra("img_url", metaData?.imageUrl)
+            data.putExtra("img_url", metaData?.imageUrl ?: restoredImageUrl)
             setResult(Activity.RESULT_OK, data)
             finish()
         } else
@@ -269,6 +297,10 @@
     }
 
     companion object {
+        private const val STATE_TAB_NAME = "STATE_TAB_NAME"
+        private const val STATE_IMAGE_CHANGED = "STATE_IMAGE_CHANGED"
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+
         /**
          * The user id travels as a string extra, and onCreate parses it with toIntOrNull.
          */
